Every button on the launcher screen and in the exit dialog repeats the same pressed-image routine by hand: set a "2" image, build a new Handler, post an anonymous Runnable, and set the normal image back after a delay. Eight copies of this make the click handlers hard to read and easy to get wrong when a button is added or its images change. The pressed-and-reset behaviour should live in one place and each handler should state only its button, its two images and its delay. Images, delays and the actions the buttons trigger stay as they are.

Every click handler in this activity does two jobs. One is its real action: start the tutorial, open the market page, open the live wallpaper chooser, search the market, show the exit dialog, show the offer wall, or, in the dialog, show an interstitial and finish or just cancel. The other is cosmetic. It calls setBackgroundResource with a pressed drawable such as R.drawable.run2, then does new Handler().postDelayed with an anonymous Runnable that calls setBackgroundResource with the normal drawable, such as R.drawable.run. Each copy of that cosmetic part takes six or seven lines of nested anonymous classes, and there are eight copies: yes, no, tutorial, rate, run, more, exit and donate.

The copies differ only in the view, the two drawables and the delay. Seven use 1000L and donate uses 1500L. All the boilerplate around those four values is the same. Because of it, the actual behaviour of each button is buried under the reset code. In the rate and more handlers the market intent sits between the pressed image and the reset. In exit the call to showExitDialog sits between them. Anyone adding a ninth button is likely to copy one of these blocks and swap names by hand, and a missed rename, such as resetting rate to R.drawable.more, would still compile.

I plan to add one private method in MainActivity that takes the ImageView, the pressed drawable id, the normal drawable id and the delay in milliseconds. It sets the pressed background at once and posts the reset through a new Handler. Each handler then replaces its cosmetic block with a single call, for example showPressed(run, R.drawable.run2, R.drawable.run, 1000L), and keeps its own action as it is. The view and the normal drawable are captured by the posted Runnable, so those two parameters are final, in keeping with the anonymous-class style the file already uses.

I considered other ways. One shared OnClickListener that switches on the view id would also remove the anonymous listeners, but it would put six unrelated actions in one method and would not shorten the pressed-image code at all. Drawable selectors in the layouts would be the usual platform approach. They live outside this class, though, and a selector shows the pressed state only while the finger is down, not for a full second or a second and a half afterwards, so the look would change. A single Handler field shared by all buttons is a separate question and I leave it out. The helper keeps creating a new Handler on each call, exactly as the handlers do now, so posting still goes to the main looper of the thread that handles the click.

The comment above the yes reset currently explains that a Handler made on the main thread binds to its looper, so the reset runs there a second later, possibly after the dialog has closed. That explanation belongs with the posting code, so it moves into the helper's doc comment, phrased for any button. The comment in the exit handler still holds: the dialog still opens at once and the exit image is still reset after 1 s while the dialog is showing, so it stays above the calls. The donate comment about 1.5 s against 1 s also stays true, and the explicit 1500L in that call now makes the difference visible right next to it.

Order within the handlers moves slightly in three places. In rate and more, the reset is currently posted after startActivity. In exit it is posted after showExitDialog. With the helper called first, the post happens before the intent or the dialog. A delayed post only puts a message on the looper queue 1000 ms ahead, so whether it is queued a few microseconds before or after startActivity makes no difference to when it runs or to what the user sees. In tutorial, yes and no the cosmetic code already comes first, so their order does not change at all.

There is one real difference in what the reset touches. Today each Runnable reads the field, such as yes, when it fires. The helper captures the view that was passed in when the button was clicked. For the six launcher buttons this is the same thing, because those fields are assigned only in onCreate and the Runnable fires within the same activity instance. For yes and no, showExitDialog assigns new views to the fields on every call. So if the user taps no and then presses back within a second, the current code resets the new dialog's no button, which probably already shows R.drawable.no from its layout, and leaves the old one pressed inside a dialog that is already gone. With the helper, the tapped view itself gets its image back. Neither case is visible on screen, so I count this as a small tidy-up rather than a behaviour change. The class comment saying the click handlers read whatever views were set last stays accurate, since each handler still reads its field at the moment it runs.

Take the run button. Currently a tap sets R.drawable.run2, posts a Runnable, and starts the intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. 1000 ms later the Runnable sets R.drawable.run. With the helper, the tap calls showPressed with run, R.drawable.run2, R.drawable.run and 1000L. The background becomes run2 at once, the same chooser intent starts, and at 1000 ms the background returns to run. The result is the same.

For donate, a tap currently sets R.drawable.appbrain2, posts a reset for 1500L, and calls AppBrain.getAds().showOfferWall with the activity. With the helper, the call passes R.drawable.appbrain2, R.drawable.appbrain and 1500L, then the offer wall is shown. At 1000 ms the button still shows appbrain2, and at 1500 ms it shows appbrain, just as today.

The yes handler keeps the order its comment insists on. The pressed image and the posted reset come first, then the interstitial is shown while the activity is still running, then dialog.cancel and finish. The no handler keeps its single dialog.cancel after the helper call. The tutorial handler still finishes the activity right after starting TutorialActivity. The reset still fires 1000 ms later against the view of a finishing activity, as it does now, which is harmless.

Nothing that other code relies on changes. onKeyDown still returns true for KEYCODE_BACK after showing the dialog and false for other keys such as KEYCODE_MENU, which is what the existing key tests expect. showExitDialog keeps its package-private signature. TutorialActivity and the splash screen still start MainActivity by class. The new method is private, and the Handler import is still needed because the helper uses it.

A test for this should click one of the launcher buttons and check the background right away and after advancing the main looper. The pressed drawable should be set immediately and the normal one after exactly the given delay. One button with 1000L and donate with 1500L are enough to show that the delay really reaches the post. A second check can open the exit dialog, click no, and confirm that the no view returns to R.drawable.no after 1000 ms and that the dialog is cancelled.

Once this is in place, each handler reads as one line about looks followed by its real purpose. A new button needs one call instead of another copied block, and its images and delay stand side by side, where a wrong drawable name is easy to spot.

@@ -57,14 +57,7 @@
 		no = dialog.findViewById(R.id.dialogmainexit_no);
 		yes.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				yes.setBackgroundResource(R.drawable.yes2);
-				// A Handler made on the main thread binds to its looper, so the image reset runs
-				// there 1 s later, possibly after the dialog has closed.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						yes.setBackgroundResource(R.drawable.yes);
-					}
-				}, 1000L);
+				showPressed(yes, R.drawable.yes2, R.drawable.yes, 1000L);
 				// Shown before cancel and finish, while the activity is still running.
 				AppBrain.getAds().showInterstitial(MainActivity.this);
 				dialog.cancel();
@@ -73,16 +66,26 @@
 		});
 		no.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				no.setBackgroundResource(R.drawable.no2);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						no.setBackgroundResource(R.drawable.no);
-					}
-				}, 1000L);
+				showPressed(no, R.drawable.no2, R.drawable.no, 1000L);
 				dialog.cancel();
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Shows the pressed image on a button and puts the normal image back after the given delay.
+	 * A Handler made on the main thread binds to its looper, so the image reset runs there
+	 * later, possibly after a dialog holding the button has closed.
+	 */
+	private void showPressed(final ImageView button, int pressedImage,
+			final int normalImage, long delayMillis) {
+		button.setBackgroundResource(pressedImage);
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				button.setBackgroundResource(normalImage);
+			}
+		}, delayMillis);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +112,7 @@
 
 		tutorial.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				tutorial.setBackgroundResource(R.drawable.tutorial2);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						tutorial.setBackgroundResource(R.drawable.tutorial);
-					}
-				}, 1000L);
+				showPressed(tutorial, R.drawable.tutorial2, R.drawable.tutorial, 1000L);
 				Intent intent = new Intent(MainActivity.this,
 						TutorialActivity.class);
 				startActivity(intent);
@@ -125,26 +123,16 @@
 		});
 		rate.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				rate.setBackgroundResource(R.drawable.rate2);
+				showPressed(rate, R.drawable.rate2, R.drawable.rate, 1000L);
 				String url = "market://details?id=com.symetia.wallpaper.cutecat";
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
 				startActivity(i);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						rate.setBackgroundResource(R.drawable.rate);
-					}
-				}, 1000L);
 			}
 		});
 		run.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				run.setBackgroundResource(R.drawable.run2);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						run.setBackgroundResource(R.drawable.run);
-					}
-				}, 1000L);
+				showPressed(run, R.drawable.run2, R.drawable.run, 1000L);
 
 				Intent intent = new Intent();
 				// Opens the system live wallpaper picker instead of setting this wallpaper
@@ -155,41 +143,26 @@
 		});
 		more.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				more.setBackgroundResource(R.drawable.more2);
+				showPressed(more, R.drawable.more2, R.drawable.more, 1000L);
 
 				String url = "market://search?q=pub:exampledev";
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
 				startActivity(i);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						more.setBackgroundResource(R.drawable.more);
-					}
-				}, 1000L);
 			}
 		});
 		exit.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				exit.setBackgroundResource(R.drawable.exit2);
 				// The dialog opens at once, and the pressed image is still reset after 1 s while
 				// the dialog is showing.
+				showPressed(exit, R.drawable.exit2, R.drawable.exit, 1000L);
 				showExitDialog();
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						exit.setBackgroundResource(R.drawable.exit);
-					}
-				}, 1000L);
 			}
 		});
 		donate.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				donate.setBackgroundResource(R.drawable.appbrain2);
 				// This button resets after 1.5 s, while the others reset after 1 s.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						donate.setBackgroundResource(R.drawable.appbrain);
-					}
-				}, 1500L);
+				showPressed(donate, R.drawable.appbrain2, R.drawable.appbrain, 1500L);
 
 				AppBrain.getAds().showOfferWall(MainActivity.this);
 			}
